A confirm button on a prompt can carry out its action again when a second quick tap arrives after the prompt has already closed, or act after the user has dismissed the prompt. Each showing of a prompt should be answered at most once. Gradient swatches must stay tappable repeatedly.

onClick goes straight into the switch on kind, whatever state the prompt is in. The dismiss helper does look at isShowing, but only to decide whether there is a window to close. It returns nothing, so the fact that the prompt was already gone is lost. Android posts clicks to the main thread's queue, so when that thread is busy two taps can both be waiting. The first closes the dialog and the second is still delivered. A tap queued just before Back closes the prompt can arrive late in the same way.

My Designs passes its dialog, a mode and kind 3 to this listener. With that dialog showing and mode 3, the first tap enters the switch, as it should. A second queued tap finds isShowing false, yet today it enters the switch as well and probably starts the same work again. With the new check, isPromptClosed gives false for the first tap and true for the second, so the second returns before the switch.

I considered a flag in the listener that remembers it has fired. That would break a dialog that is shown again with the same button, and it would miss the case where Back closed the prompt. The dialog's own state covers both. Checking once at the top of onClick also keeps the rule in one place for every kind of prompt. The check only has to know where the prompt sits: in second for kind 4, in first otherwise.

Kind 2 is a swatch with a position and a gradient and no prompt, so it is exempt and every tap still counts. If the prompt value is null or not a Dialog, the check gives false and the click goes on as it does now. A test should click twice on a showing dialog and expect one action, click after an outside dismissal and expect none, show the dialog again and expect one more, and tap a swatch twice and expect two callbacks.

@@ -37,6 +37,17 @@
         this(target, Integer.valueOf(first), second, kind);
     }
 
+    /**
+     * Whether the prompt this button belongs to is closed already. A second quick tap, or one
+     * just before Back, can still be delivered then and must not answer the prompt again.
+     * The prompt is in second for kind 4 and in first for kinds 3 and 5; a swatch has none.
+     */
+    private boolean isPromptClosed() {
+        if (kind == 2) return false;
+        Object prompt = kind == 4 ? second : first;
+        return prompt instanceof Dialog && !((Dialog) prompt).isShowing();
+    }
+
     private static void dismiss(Object dialog) {
         if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
             ((Dialog) dialog).dismiss();
@@ -45,6 +56,9 @@
 
     @Override
     public void onClick(View view) {
+        // a prompt is answered once per showing, however many taps were queued
+        if (isPromptClosed()) return;
+
         switch (kind) {
             case 2: {
                 GradientAdapter adapter = (GradientAdapter) target;
